The CastPlayer tests let several wrong behaviours through. Content time is checked only behind both ads, so nothing shows that an ad still ahead stays uncounted. Seeks start only from that same late position, the end of the stream has no counterpart in mid-stream, a volume of 0 sent along with the mute goes unnoticed, and only the second stored ad is ever started. Please cover these cases. One long ad test also mixes progress, seeking and ad events, so an early failure hides the rest; these should fail independently. Every existing check must stay.

The ad test is the weakest spot. It builds two ads, a over stream 0 to 10 000 and b over 60 000 to 80 000, and then reports a single progress value of 90 000 out of 600 000. Both ads lie before that position, so the expected content position is 60 000 and the expected duration is 570 000. A player that always subtracted the full 30 000 of ads from the position, wherever playback stood, would give exactly the same pair.

A position between the two ads tells the two behaviours apart. At stream 30 000 only ad a has been passed, so content time should be 30 000 − 10 000 = 20 000, while a flat subtraction of all the ads would give 0. The duration should still be 570 000, because it leaves out every ad regardless of position. I keep the 90 000 case and its expectations as they are, and report 30 000 after it through the same progress listener. That also shows that the ad time taken off shrinks again when the position moves back.

The seek check has a related gap. Its comment says that a seek lands past the breaks before its target, not past those before the current position. The current position is 90 000 throughout, behind both breaks. Adding the breaks before the current position would already fail, since target 30 000 would give 60 000 instead of 40 000. However, a player that counted only the breaks lying before both the target and the current position would still produce 40 000 and 85 000 and pass.

So I seek to the same two content targets from two current positions, 90 000 and 30 000. From 30 000 the target 55 000 crosses ad b, and the flawed rule above would send 55 000 + 10 000 = 65 000. The right answer is still 85 000, so the captured positions should be 40 000, 85 000, 40 000, 85 000. I idle the main looper after each pair of seeks, before the next progress report, because the player probably posts its client calls there. Otherwise a posted seek could run after the current position has already changed.

The end of the stream is tested today from one side only. The status loop leaves position and duration at 0 and checks that nothing ended, then both values jump to 600 000 and the player must turn IDLE. A player that ended the stream as soon as it knew a non-zero duration would satisfy both checks. A position of 300 000 in a duration of 600 000 closes that hole: the player must be STARTED and the listener must not have heard of an end yet.

I want that as a test of its own rather than as more lines after the loop. The loop exists to map receiver states, and its last PLAYING entry currently doubles as hidden setup for the stream end. In the separate test I stub PLAYING explicitly, so the point that the status still says PLAYING when the player goes IDLE no longer depends on list order. The check that position 0 of duration 0 ends nothing stays with the loop, because that is where it covers all the listed states.

The volume test claims in its comment that zero mutes instead of setting volume 0, but it never checks the second half of that. An in-order verification only looks for the calls it names, in the order it names them. If the player sent setStreamMute(true) and then setStreamVolume(0.0), followed by the unmute and 0.5, all three verifications would still pass. A never() check on 0.0 after the ordered block makes the comment true as a test. It has to stand outside the inOrder receiver, where verify means the plain Mockito function.

For ad events, the test sends AD_START for ad b and expects player.adBreaks[1]. A lookup that always returned the last entry would pass. Sending AD_START for ad a afterwards and expecting player.adBreaks[0] covers the other entry. The two ads differ in id, start and duration, so the entries should not compare equal, and the two verifications count separate calls. I leave the order as it is, with b first, so the existing check keeps its meaning.

To make failures independent, the long ad test becomes three: progress, seeking and ad events. JUnit creates a fresh instance of the class for each test, so each one gets new mocks and a new player, and none inherits a position or a captured call from another. It also means that each test must announce the ad breaks itself, and that the seek test must report progress itself. The price is a little setup, and in return a broken progress conversion no longer stops the seek and event checks from running.

That setup should not be copied three times. The break map and the function that builds an ad map are local to the long test today, so I lift them to the class with unchanged keys and values, together with one helper that sends the AD_BREAKS message. The break map has to be shared anyway, because the event test also sends it as the AD_BREAK_START payload. Capturing the callback and the progress listener becomes two small helpers for the same reason, since each is now needed in two tests. They still verify a single registration on the client, exactly as the inline captors do.

One case I leave open on purpose is progress inside an ad, for example stream 65 000. Nothing in these expectations says whether content time should hold at 50 000 or behave in some other way there. A test would therefore invent a rule rather than pin one down. The chosen positions of 30 000 and 90 000 are both well clear of any ad boundary.

The new expectations follow from arithmetic and comments that the tests already state, and I expect the player to meet them. If one of them fails, that points to a defect in the player and not to a number to be adjusted. The whole class still has to be run to confirm this. No production code has to change for it, and every existing check keeps its values, apart from the list of seek positions, which grows from two entries to four.

@@ -39,10 +39,29 @@
     private val player = CastPlayer(mock(CastSession::class.java).also { doReturn(client).`when`(it).remoteMediaClient },
         defaultCastLogger).also { it.addListener(listener); shadowOf(Looper.getMainLooper()).idle() }
 
+    private val breakInfo = mapOf("adBreakID" to "b1", "contentTimePosition" to "midroll", "adSequencePosition" to 1.0,
+        "adBreakStartTimeOffsetMs" to 60_000.0, "remainingTimeMs" to 20_000.0, "durationMs" to 20_000.0, "totalAds" to 2.0,
+        "adBreakIndex" to 1.0)
+
+    private fun ad(id: String, start: Double, duration: Double) = mapOf("adID" to id, "sequence" to 1.0,
+        "adStartTimeOffsetMs" to start, "remainingTimeMs" to duration, "durationMs" to duration, "isSkippable" to false,
+        "skipOffsetMs" to 0.0, "isFiller" to false, "adBreakInfo" to breakInfo)
+
+    /** Ad a covers stream 0–10 000 and ad b covers 60 000–80 000, 30 s of ads in total. */
+    private fun sendAdBreaks() {
+        player.handleReceiverMessagesForPlayback(MessageName.AD_BREAKS, listOf(ad("a", 0.0, 10_000.0), ad("b", 60_000.0, 20_000.0)))
+    }
+
+    private fun registeredCallback(): RemoteMediaClient.Callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
+        .also { verify(client).registerCallback(it.capture()) }.value
+
+    private fun progressListener(): RemoteMediaClient.ProgressListener =
+        ArgumentCaptor.forClass(RemoteMediaClient.ProgressListener::class.java)
+            .also { verify(client).addProgressListener(it.capture(), anyLong()) }.value
+
     @Test
     fun receiverStatusMapsToPlayerState() {
-        val callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
-            .also { verify(client).registerCallback(it.capture()) }.value
+        val callback = registeredCallback()
         // BUFFERING maps to STARTED with buffering ACTIVE, UNKNOWN counts as PAUSED, and the
         // second PLAYING shows the state leaves IDLE again.
         for ((state, expected) in listOf(MediaStatus.PLAYER_STATE_LOADING to "LOADING INACTIVE",
@@ -53,11 +72,22 @@
             callback.onStatusUpdated()
             assertEquals(expected, "${player.playbackState} ${player.bufferingState}")
         }
-        // Position 0 of duration 0 (nothing loaded yet) is no end of stream; the position reaching the duration is.
+        // Position 0 of duration 0 (nothing loaded yet) is no end of stream in any of these states.
         verify(listener, never()).onStreamEnded()
+    }
+
+    @Test
+    fun streamEndsWhenThePositionReachesTheDuration() {
+        val callback = registeredCallback()
+        doReturn(MediaStatus.PLAYER_STATE_PLAYING).`when`(status).playerState
         doReturn(600_000L).`when`(client).streamDuration
+        // Halfway through, a known duration alone ends nothing.
+        doReturn(300_000L).`when`(client).approximateStreamPosition
+        callback.onStatusUpdated()
+        assertEquals("STARTED", player.playbackState.name)
+        verify(listener, never()).onStreamEnded()
         doReturn(600_000L).`when`(client).approximateStreamPosition
-        // The status still reports PLAYING from the loop, yet a position equal to the duration
+        // The status still reports PLAYING, yet a position equal to the duration
         // turns the player IDLE and ends the stream.
         callback.onStatusUpdated()
         assertEquals("IDLE", player.playbackState.name)
@@ -76,35 +106,50 @@
             verify(client).setStreamMute(false)
             verify(client).setStreamVolume(0.5)
         }
+        // The ordered checks would let a volume of 0 sent along with the mute pass.
+        verify(client, never()).setStreamVolume(0.0)
     }
 
     @Test
     fun adBreaksComeOffTheContentTimeline() {
-        val breakInfo = mapOf("adBreakID" to "b1", "contentTimePosition" to "midroll", "adSequencePosition" to 1.0,
-            "adBreakStartTimeOffsetMs" to 60_000.0, "remainingTimeMs" to 20_000.0, "durationMs" to 20_000.0, "totalAds" to 2.0,
-            "adBreakIndex" to 1.0)
-        fun ad(id: String, start: Double, duration: Double) = mapOf("adID" to id, "sequence" to 1.0, "adStartTimeOffsetMs" to start,
-            "remainingTimeMs" to duration, "durationMs" to duration, "isSkippable" to false, "skipOffsetMs" to 0.0,
-            "isFiller" to false, "adBreakInfo" to breakInfo)
-        // Ad a covers stream 0–10 000 and ad b covers 60 000–80 000, 30 s of ads in total.
-        player.handleReceiverMessagesForPlayback(MessageName.AD_BREAKS, listOf(ad("a", 0.0, 10_000.0), ad("b", 60_000.0, 20_000.0)))
+        sendAdBreaks()
+        val progress = progressListener()
 
-        // Receiver progress reaches listeners in content time, without the 30 s of ads.
-        ArgumentCaptor.forClass(RemoteMediaClient.ProgressListener::class.java)
-            .also { verify(client).addProgressListener(it.capture(), anyLong()) }.value.onProgressUpdated(90_000, 600_000)
+        // Receiver progress reaches listeners in content time, without the ads before the position.
+        progress.onProgressUpdated(90_000, 600_000)
         // Both ads lie before 90 000, so position 90 000 − 30 000 = 60 000 and duration 600 000 −
         // 30 000 = 570 000.
         verify(listener).onProgressUpdate(60_000, 570_000)
         assertEquals(60_000L to 570_000L, player.currentTimeInWindowMs to player.currentWindowDurationMs)
 
-        // A content-time seek lands past the breaks before its target, not those before the current position.
-        player.seek(30_000)
-        player.seek(55_000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only ad a lies before 30 000, so position 30 000 − 10 000 = 20 000; the duration still
+        // leaves out both ads.
+        progress.onProgressUpdated(30_000, 600_000)
+        verify(listener).onProgressUpdate(20_000, 570_000)
+        assertEquals(20_000L to 570_000L, player.currentTimeInWindowMs to player.currentWindowDurationMs)
+    }
+
+    @Test
+    fun seekAddsTheAdBreaksBeforeItsTarget() {
+        sendAdBreaks()
+        val progress = progressListener()
+        // A content-time seek lands past the breaks before its target, not those before the current
+        // position, so seeking from behind both ads and from between them gives the same result.
+        for (current in listOf(90_000L, 30_000L)) {
+            progress.onProgressUpdated(current, 600_000)
+            player.seek(30_000)
+            player.seek(55_000)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Content 30 000 has only ad a before it, giving 40 000; ad b starts at stream 60 000,
         // which is content 50 000, so content 55 000 adds both breaks and gives 85 000.
-        assertEquals(listOf(40_000L, 85_000L), ArgumentCaptor.forClass(MediaSeekOptions::class.java)
-            .also { verify(client, times(2)).seek(it.capture()) }.allValues.map { it.position })
+        assertEquals(listOf(40_000L, 85_000L, 40_000L, 85_000L), ArgumentCaptor.forClass(MediaSeekOptions::class.java)
+            .also { verify(client, times(4)).seek(it.capture()) }.allValues.map { it.position })
+    }
+
+    @Test
+    fun adMessagesReachTheAdListener() {
+        sendAdBreaks()
 
         val adListener = mock(AdEventListener::class.java)
         player.adEventListener = adListener
@@ -115,5 +160,8 @@
         // AD_START for ad b must report the entry stored for b from the AD_BREAKS message, the
         // second in adBreaks.
         verify(adListener).onAdStart(player.adBreaks[1])
+        // The entry follows the ad in the message: ad a is the first in adBreaks.
+        player.handleReceiverMessagesForPlayback(MessageName.AD_START, ad("a", 0.0, 10_000.0))
+        verify(adListener).onAdStart(player.adBreaks[0])
     }
 }
